Each filter kind in the applied-filters text has its own copy of the "only one end of the value is set" handling, and each copy is split into two nearly identical branches. Collapse that into one branch per filter kind. The produced text must stay exactly the same.

Today each filter value and each dynamic filter goes through a three-way chain. The first branch uses the range message when both Valuedsc and Valuetodsc are non-empty. The second uses the single-value message with Valuedsc when only that end is set. The third uses the same single-value message with Valuetodsc when only that end is set. Apart from which getter feeds the format call, the last two branches are identical. The whole chain is then repeated for dynamic filters. That gives four near-identical format calls where two would do, and any change to how a single end is worded has to be made in four places.

Once the range branch has failed, at most one of the two ends is non-empty. Joining Valuedsc and Valuetodsc therefore yields exactly the end that is set. When both are empty it yields an empty string, which still falls through and leaves the description on its own. So one branch can test the joined string against "" and pass the joined string to the WWP_AIAssistantAppliedFilters_Value message. I considered moving the whole chain into a private helper shared by both loops. That would need a new method with its own parameters and would touch more than this duplication asks for. Merging the branches in place keeps each loop readable and keeps the existing comment about the value rules accurate.

Take a value with from empty and to "20". Today the first two branches fail and the third formats the message with "20". With the merged branch the joined string is "20", so the same message is formatted with "20". With from "10" and to empty, both versions give the message with "10". With both ends set, the range branch runs first exactly as before. With both empty, neither version appends anything.

The getters are probably never null, since these structures initialise their strings. If one were null, the joined string would differ from the separate checks, so that is worth keeping in mind. A test should pin down the text for from-only, to-only, both and neither, for both filter values and dynamic filters.

@@ -99,13 +99,10 @@
             {
                filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_RangeValue", ""), gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuedsc(), gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuetodsc(), "", "", "", "", "", "", "") ;
             }
-            else if ( GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuedsc()) != 0 )
-            {
-               filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_Value", ""), gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuedsc(), "", "", "", "", "", "", "", "") ;
-            }
-            else if ( GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuetodsc()) != 0 )
-            {
-               filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_Value", ""), gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuetodsc(), "", "", "", "", "", "", "", "") ;
+            // At most one end is set here, so joining both ends yields that end alone.
+            else if ( GXutil.strcmp("", gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuedsc()+gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuetodsc()) != 0 )
+            {
+               filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_Value", ""), gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuedsc()+gridStateFilterValue.getgxTv_SdtWWP_AIGridState_FilterValue_Valuetodsc(), "", "", "", "", "", "", "", "") ;
             }
             // S111 has to run once for every filter, even those past the limit, because it is what
             // advances index.
@@ -130,13 +127,9 @@
             {
                filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_RangeValue", ""), dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuedsc(), dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuetodsc(), "", "", "", "", "", "", "") ;
             }
-            else if ( GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuedsc()) != 0 )
-            {
-               filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_Value", ""), dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuedsc(), "", "", "", "", "", "", "", "") ;
-            }
-            else if ( GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuetodsc()) != 0 )
-            {
-               filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_Value", ""), dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuetodsc(), "", "", "", "", "", "", "", "") ;
+            else if ( GXutil.strcmp("", dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuedsc()+dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuetodsc()) != 0 )
+            {
+               filterDescription = filterDescription + " " + GXutil.format( httpContext.getMessage( "WWP_AIAssistantAppliedFilters_Value", ""), dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuedsc()+dynamicFiltersItem.getgxTv_SdtWWP_AIGridState_DynamicFilter_Valuetodsc(), "", "", "", "", "", "", "", "") ;
             }
             S111();
             if (returnInSub) {
